When there are more pages than dots fit across the header, the page indicator stops being useful. The highlighted dot can sit off screen, nothing shows that more pages exist, and tapping the left or right half can move the wrong way because the halves are not split at the middle of what is displayed. The dots should follow the current page, hint at pages beyond either end, and split taps at the visible centre for the current page count. Dragging the dots by hand may go away. Rows that fit should look as they do today.

PageIndicator draws one dot per page in a LazyRow and treats a tap on the left or right half of the dot area as a request for the previous or next page. Both parts assume that the whole row fits in the available width. Nothing in the function enforces that, because numPages is simply a parameter, and the row needs 15 dp for every page plus a final 8 dp gap.

The first consequence concerns the highlight. The LazyRow has no state passed to it, so it starts at dot 0 and nothing scrolls it when currentPage changes. Take 30 pages at density 2.0 in a 720 px wide container. A dot is 14 px and a gap is 16 px, so dot 23 ends exactly at 720 px and dot 24 starts at 736 px. From page 24 on, the active colour is painted on a dot that is off screen unless the user happens to drag the row.

The second consequence concerns taps. totalDotAreaWidth is the nominal width of all the dots, which is 916 px in this example, so the handler splits at 458 px. The area that receives the taps cannot be wider than the 720 px container, and its real centre is 360 px. With page 5 selected, a tap at x = 400 is right of the centre the user sees, yet 400 is below 458, so the handler calls onClick(4) and asks for the previous page.

There is a related staleness in the same handler. The gesture coroutine is keyed on Unit and therefore survives recomposition, which is why selectedPage and locked go through rememberUpdatedState. The values numPages and totalDotAreaWidth do not, so the handler keeps those from the composition in which it started. If the page count grows from 3 to 30 while the indicator stays on screen, a right-half tap on page 2 is still compared with the old last page and does nothing. An indicator meant for many pages has to get this right as well.

My approach is to show a window of as many whole dots as fit and to let it follow the current page. BoxWithConstraints gives me the available width in pixels before the dots are composed. From that width, visibleDotCount works out how many dots fit, and firstVisibleDot places the current page in the middle of the window, clamped at both ends. Both are plain functions over integers, so the arithmetic can be tested without a UI.

I considered a fixed cap, such as seven dots. It is simpler, but it would change the look of rows that fit perfectly well today. Deriving the count from the width means that windowing only starts when the row would overflow. The extra subcomposition from BoxWithConstraints is not a new kind of cost here, since LazyRow already composes its items during measurement.

I also considered replacing the LazyRow with a plain Row that composes only the dots in the window. In the middle of a long list the highlight would then stay in one place while the dots around it appeared not to move, so a page change would be almost invisible. Keeping the LazyRow and calling animateScrollToItem makes the dots slide past, which shows the direction of travel. The initial scroll index is the same first dot, so the indicator does not animate from dot 0 when it first appears on a later page.

The scroll target works because every item begins with its gap. Scrolling to firstDot with no offset shows visibleDots dots, each preceded by its gap, and the extra gap at the end of the row is either the start padding of the next item or the end padding of the last one. For this to be exact, I round the dot and the gap to pixels separately, as I expect layout to do, instead of multiplying a dp total by the density. At density 1.5 a dot is 10.5 dp-scaled pixels and rounds to 11, and over twenty dots that half pixel would otherwise add up to 10 px.

For the 30-page example the step is 30 px, so (720 - 16) / 30 gives 23 visible dots and a dot area of 706 px. Page 5 gives a first dot of 0, page 15 gives 4, and page 29 gives 7, which is the last possible window and ends on the final dot. The area is centred, so a tap at 400 px in the container arrives at 393 px, which is past the midpoint of 353 px. With page 5 selected, the handler now calls onClick(6).

A row that fits keeps its geometry. With 3 pages at density 2.0 the area is 3 · 30 + 16 = 106 px, the first dot is 0, and no dot is scaled. A tap at x = 60 with page 1 selected still calls onClick(2). The handler takes its midpoint from the size of the pointer input area instead of a formula, so the split is tied to what is actually laid out, and it stays correct if the dimensions change later. The page count is read through rememberUpdatedState, like the page and the lock.

To hint at hidden pages, I scale the outermost dot of the window to 0.6 when there are pages beyond it. The scale is applied on top of the unchanged dot size, so item widths and the scroll arithmetic are not affected. The current page is never shrunk. That matters only in a very narrow container where one or two dots fit and the current dot can also be the edge dot.

Dragging the dots by hand has to go. If the user could drag the window away, the highlight could leave the screen again, and the small edge dots would sit in the wrong places. The cost is that a distant page can no longer be reached by dragging the dots and tapping one. Dots inside the window stay clickable, and half taps still step one page at a time.

The boundaries need some care. With zero pages, visibleDotCount returns 0 and the clamp in firstVisibleDot runs from 0 to 0, so nothing throws. A container narrower than one dot still keeps one, and that dot is the current page. The scroll effect is keyed on both firstDot and visibleDots, so a change in width realigns the row even if the first index happens to be the same. The handler also calls onClick as captured when the gesture started; that is a separate question, and I leave it as it is.

Tests should pin the two functions first: 3 pages in 720 px give 3 dots, 30 pages give 23, and the first dot is 0, 4 and 7 for pages 5, 15 and 29. A Compose UI test should then check that the current dot is displayed on the last of 30 pages, that a tap just right of centre requests the next page, and that the same tap works after the page count grows. Locked taps should still report nothing.

@@ -11,22 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -70,6 +73,26 @@
     }
 }
 
+/**
+ * Returns how many of [numPages] dots fit side by side in [availableWidth] pixels, with a gap of
+ * [spacing] before every dot and after the last one. [step] is the width of one dot and one gap.
+ * At least one dot is kept however narrow the space is, unless there are no pages.
+ */
+internal fun visibleDotCount(numPages: Int, availableWidth: Int, step: Int, spacing: Int): Int {
+    // 30 pages in 720 px with a step of 30 and a spacing of 16: 704 / 30 leaves 23 dots.
+    val fitting = (availableWidth - spacing) / step
+    return minOf(numPages, fitting.coerceAtLeast(1))
+}
+
+/**
+ * Returns the index of the first dot to show so that [currentPage] sits in the middle of the
+ * [visibleDots] shown, or as near to it as the first and last page allow.
+ */
+internal fun firstVisibleDot(currentPage: Int, numPages: Int, visibleDots: Int): Int {
+    // 30 pages with 23 dots visible: page 5 gives 0, page 15 gives 4 and page 29 gives 7.
+    return (currentPage - visibleDots / 2).coerceIn(0, numPages - visibleDots)
+}
+
 @Composable
 fun PageIndicator(
     numPages: Int,
@@ -84,36 +107,54 @@
     val dotSize: Dp = 7.dp
     val dotSpacing: Dp = 8.dp
     val touchTargetSize: Dp = 28.dp
+    val edgeDotScale = 0.6f
 
-    // Converts to pixels so it can be compared with tap offsets. For 3 pages at density 2.0, this
-    // is (3·7 + 4·8) · 2 = 106 px, which puts the midpoint at 53 px.
-    val totalDotAreaWidth = (numPages * dotSize.value + (numPages + 1) * dotSpacing.value) * LocalDensity.current.density
+    // The dot and the gap are rounded to pixels separately, as layout does, so that the width
+    // computed for a run of dots is exactly the width it takes up.
+    val density = LocalDensity.current
+    val spacingPx = with(density) { dotSpacing.roundToPx() }
+    val dotStepPx = with(density) { dotSize.roundToPx() } + spacingPx
 
     // pointerInput(Unit) keeps its gesture coroutine across recompositions, so the tap handler
-    // reads these states to see the latest page and lock.
+    // reads these states to see the latest page, page count and lock.
     val selectedPage by rememberUpdatedState(currentPage)
+    val pageTotal by rememberUpdatedState(numPages)
     val locked by rememberUpdatedState(isLocked)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(indicatorHeight)
             .wrapContentHeight(Alignment.Bottom)
     ) {
+        // When not every dot fits, only a window of dots around the current page is shown.
+        val visibleDots = visibleDotCount(numPages, constraints.maxWidth, dotStepPx, spacingPx)
+        val firstDot = firstVisibleDot(currentPage, numPages, visibleDots)
+        val lastDot = firstDot + visibleDots - 1
+        val dotRowWidth = with(density) { (visibleDots * dotStepPx + spacingPx).toDp() }
+
+        // Starts at the right window, then slides whenever the window moves.
+        val dotRowState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+        LaunchedEffect(firstDot, visibleDots) {
+            dotRowState.animateScrollToItem(firstDot)
+        }
+
         Box(
             modifier = Modifier
-                .height(touchTargetSize)
-                .wrapContentWidth()
+                .size(width = dotRowWidth, height = touchTargetSize)
                 .align(Alignment.Center)
                 .pointerInput(Unit) {
                     // Tapping the right half moves to the next page, the left half to the previous one.
                     detectTapGestures { offset ->
                         if (locked) return@detectTapGestures
+                        // size is the dot area as laid out, so this is the centre the user sees
+                        // even when some dots are hidden.
+                        val midpoint = size.width / 2f
                         // With 3 pages, page 1 selected and a 106 px width, a tap at x = 60 calls
                         // onClick(2). On the last page, a right-half tap does nothing.
-                        if (offset.x >= totalDotAreaWidth / 2 && selectedPage < numPages - 1) {
+                        if (offset.x >= midpoint && selectedPage < pageTotal - 1) {
                             onClick(selectedPage + 1)
-                        } else if (offset.x < totalDotAreaWidth / 2 && selectedPage > 0) {
+                        } else if (offset.x < midpoint && selectedPage > 0) {
                             onClick(selectedPage - 1)
                         }
                     }
@@ -121,16 +162,23 @@
         ) {
             LazyRow(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                state = dotRowState,
+                // The window follows the current page, so it cannot be dragged away from it.
+                userScrollEnabled = false
             ) {
-                // Spacing n+1 gaps around n dots matches the width formula used for the tap
-                // midpoint.
+                // Spacing n+1 gaps around n dots matches the width computed for dotRowWidth.
                 items(numPages) { index ->
+                    // A smaller dot at either end of the window shows that more pages follow.
+                    val hasHiddenNeighbour = (index == firstDot && firstDot > 0) ||
+                        (index == lastDot && lastDot < numPages - 1)
+                    val dotScale = if (hasHiddenNeighbour && index != currentPage) edgeDotScale else 1f
                     Box(
                         modifier = Modifier
                             // Spacing before every dot and after the last one.
                             .padding(start = dotSpacing, end = if (index == numPages - 1) dotSpacing else 0.dp)
                             .size(dotSize)
+                            .scale(dotScale)
                             .clip(CircleShape)
                             .background(if (index == currentPage) activeColor else inactiveColor)
                             .semantics { contentDescription = labelForAccessibility }
